The roller's listener interface declares onRollerProgressChanged, but dragging the roller never triggers it: a screen hears a single value when the finger lifts and nothing on the way. A percentage label beside the roller therefore stays stale for the whole drag. Listeners should hear each new whole percentage during a drag, with the value at release still delivered through onRollerProgressFinish as today. Screens should also be able to ask for the same updates while the roller animates to a set progress. That must stay off unless requested, because those moves don't come from the user.

The interface promises two events, a change and a finish. In the touch handler only the second one happens: once touchY is clamped, the block guarded by isTouchFinish computes progress and calls onRollerProgressFinish. A MOVE event sets isTouchFinish to false, so it skips that block and goes straight to the redraw. The step branch in the handler moves touchY, queues the next message and invalidates, and tells nobody either. So onRollerProgressChanged is a method that listeners have to implement and that neither kind of motion ever reaches.

Take a height of 300 with minY at 20, so the travel is 280 pixels. The roller rests at y 300, the finger goes down there, moves to 230, then 229, then 160, and lifts. Today the listener gets one call, the finish with 50. What I want is a change to 25 at 230, nothing at 229 because 100 - 209*100/280 is 25.36 and still truncates to 25, a change to 50 at 160, and then the finish with 50.

Calling the listener on every MOVE would be the shortest route, but it would repeat the same number many times. With 280 pixels of travel a percentage spans 2.8 pixels, and touch events can arrive without the position moving at all. The method is named for a change, so I want it to fire only when the whole percentage differs from the one before the event.

To know what came before, I could keep a field holding the last reported value. That field would need updating wherever touchY is written, including moves that are not reported, and it would go stale if the view is measured to another height, because the same pixel then means another percentage. Comparing the percentage of touchY just before the event with the one just after needs no stored state. In the touch handler that means reading it ahead of the switch, since the cases overwrite touchY.

Both readings need the formula that now sits inline in the finish block, and the animation needs it too, so it moves into progressAt together with its worked example. For a clamped touch position the result is the same integer as today: the expression and the cast are unchanged. The finish value therefore doesn't shift, and a release at y 160 still gives 50.

The reading taken before the event can't rely on the clamp, though. The touchY field has no initial value, so it is 0 until something moves it, and that lies above minY. The bare formula would give 100 + 20*100/280, or 107, for it, and a first touch at the very top would then look like a change from 107 to 100. A position below the view, left over from a taller measurement, would go negative. So progressAt treats anything above minY as 100 and anything below height as 0, which is also the sensible reading of a roller at its end stop.

On release the order matters. If the UP event itself lands on a new percentage, the change goes out first and the finish second, so a label updated from the change callback and an action taken on finish agree. I compute the percentage once and use it for both calls. A listener that answers the change by calling setProgress may alter touchY in between, and the finish should still carry the value the finger left.

The finish block keeps its own null check instead of relying on an earlier one, because the change callback could clear the listener. In the touch handler the field progress is still only written on finish and only when a listener is set. I leave that alone: writing it on every MOVE would mix a passing position into a field that otherwise holds a requested or settled value.

Animated moves are a different matter. A label would like to follow them as well, but they start from a setProgress call, not from the user. A listener that sends a position to a device on every change would start answering its own program's moves, probably with a stream of commands. So these reports sit behind a setter, setReportAnimProgress, whose flag starts as false. Adding a fromUser argument to the callback would be the other way to tell them apart, but it would break every class that implements the interface.

In the step branch the report goes last, after the next message is queued and the view invalidated. If the listener ran before the queueing and called stopProgress, there would be nothing to drop yet, and the step would then be queued anyway, so the stop would have no effect. A setProgress call made from there would probably leave two chains of steps running. Reporting after the queueing means that a step is already waiting when the listener acts on it.

With the option on, suppose touchY is 160, disY is 300 and intervalY is 1. The first step reaches 161, where 100 - 141*100/280 is 49.64, so the listener hears 49. The step to 162 gives 49.29 and stays silent, and 163 gives 48.93, so it hears 48. At 300 it ends on 0. Today the same run produces no calls at all, and with the option left off it still produces none.

A jump made with isAnim false stays silent even with the option on. The caller already holds that number, and there are no intermediate positions to follow. Such a jump can also happen during a layout pass, when a progress set before measuring is replayed, and calling out to a listener that changes a label's text at that point would request layout from inside layout. I state this in the comment on setProgress so that nobody waits for a report.

One limit is worth knowing. When the travel is shorter than 100 pixels, one pixel covers more than one percentage, so some values are skipped and an animation can settle on a number slightly off the one requested. The release value already has that coarseness today. I prefer reporting where the roller stands over substituting the requested number at the end, since that could make the sequence step backwards on its last call.

A test should pin the drag sequence above with its exact calls and order, a repeated position producing nothing, a first touch at the top edge producing no change, and a cancel behaving like an up. For animation it should check silence by default, and strictly moving values with the option on. It should also check that stopProgress called from the callback really ends the movement. Existing implementations of onRollerProgressChanged still have to be read through once, because any code sitting in them starts to run during drags.

@@ -88,6 +88,8 @@
         // When dragging is disabled, the event is still consumed by the return below, but no state
         // changes.
         if (isTouchAnim) {
+            // Read before the event moves touchY, to tell whether the percentage changes.
+            int previousProgress = progressAt(touchY);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch cancels the running step loop so that animation steps don't move
@@ -117,16 +119,46 @@
                 touchY = height;
             }
             currentY = touchY;
+            // Taken once for both callbacks: a listener may call setProgress from the first one,
+            // and the finish must still carry the value the finger left.
+            int currentProgress = progressAt(touchY);
+            // The change goes out before the finish, so a release on a new percentage reports both
+            // in that order.
+            reportIfChanged(previousProgress, currentProgress);
             if (isTouchFinish && onProgressChangedListener != null) {
-                // This is the inverse of the mapping in setProgress: touchY at minY gives 100 and
-                // at height gives 0. With height 300 and minY 20, a release at y 160 gives 100 -
-                // 140*100/280 = 50.
-                progress = (int) (100 - (touchY - minY) * 100 / (height - minY));
+                progress = currentProgress;
                 onProgressChangedListener.onRollerProgressFinish(progress);
             }
             immediatelyRefresh();
         }
         return true;
+    }
+
+    /**
+     * Converts a vertical position to the progress it shows. This is the inverse of the mapping in
+     * setProgress: minY gives 100 and height gives 0. With height 300 and minY 20, a y of 160 gives
+     * 100 - 140*100/280 = 50.
+     */
+    private int progressAt(float y) {
+        // touchY starts at 0, above minY, and may lie below the view after the view shrinks. Both
+        // count as the nearest end, which keeps the result within 0..100.
+        if (y < minY) {
+            return 100;
+        }
+        if (y > height) {
+            return 0;
+        }
+        // The cast drops the fraction, so on a tall view several positions share one percentage.
+        return (int) (100 - (y - minY) * 100 / (height - minY));
+    }
+
+    /**
+     * 进度百分比有变化时通知监听
+     */
+    private void reportIfChanged(int oldProgress, int newProgress) {
+        if (newProgress != oldProgress && onProgressChangedListener != null) {
+            onProgressChangedListener.onRollerProgressChanged(newProgress);
+        }
     }
 
     /**
@@ -178,6 +210,7 @@
                 case WHAT_ANIM_REFRESH:
                     // 每次向目标值移动一步，直到到达目标值
                     if ((Math.abs(disY - touchY) > 0)) {
+                        int previousProgress = progressAt(touchY);
                         if (disY > touchY) {
                             touchY += intervalY;
                             if (touchY > disY) {
@@ -194,6 +227,11 @@
                         message.what = WHAT_ANIM_REFRESH;
                         handler.sendMessageDelayed(message, (long) intervalTime);
                         invalidate();
+                        // Reported last: a listener that calls setProgress or stopProgress finds
+                        // the next step already queued, so it can be replaced or dropped.
+                        if (isReportAnimProgress) {
+                            reportIfChanged(previousProgress, progressAt(touchY));
+                        }
                     }
                     break;
             }
@@ -328,9 +366,31 @@
     }
 
     /**
+     * 动画过程中是否通知进度变化
+     */
+    private boolean isReportAnimProgress = false;
+
+    /**
+     * 设置动画过程中是否通知进度变化，默认不通知
+     * <p>
+     * Drags always report through onRollerProgressChanged. Animated moves come from setProgress and
+     * not from the user, so a listener that reacts to changes by moving a device should leave this
+     * off.
+     *
+     * @param isReportAnimProgress true to report each new percentage of an animated move
+     */
+    public void setReportAnimProgress(boolean isReportAnimProgress) {
+        this.isReportAnimProgress = isReportAnimProgress;
+    }
+
+    /**
      * 设置进度，这个值是0~100之间的值，
+     * <p>
+     * A jump without animation is never reported to the listener: the caller already knows the
+     * value, and the replay from onMeasure runs inside a layout pass.
      *
      * @param progress 0~100
+     * @param isAnim   true to move there step by step, false to jump
      */
     public void setProgress(int progress, boolean isAnim) {
         // Stored before the height check so that onMeasure can replay it.
@@ -384,11 +444,20 @@
     public interface OnProgressChangedListener {
         /**
          * 进度变化
+         * <p>
+         * Called during a drag each time the whole percentage differs from the one before, and
+         * during animated moves only after setReportAnimProgress(true).
+         *
+         * @param progress 0~100
          */
         void onRollerProgressChanged(int progress);
 
         /**
          * 拖动结束
+         * <p>
+         * Called once per drag, after any change that the release itself causes.
+         *
+         * @param progress 0~100
          */
         void onRollerProgressFinish(int progress);
     }
